The registry lets static service instances be registered under an interface type, but there is no way to take one back. Providers can be added and removed, while a static instance stays in the registry for good, so a component that shuts down keeps being handed out to callers and stays in memory.

Please let the owner of an instance withdraw it from the registry implementation and learn whether anything was withdrawn. One withdrawal should undo one registration of that exact object. Once a type has no instances left, looking it up should behave as if nothing had been registered.

The registry keeps static instances in a map from interface class to list. Registering creates the list on first use, puts it in instances and appends the service unconditionally. Nothing on the static side takes an entry out again, although the description at the top of the class speaks of both adding and removing a provider. The asymmetry is the whole problem: a component can announce a static service but cannot retract it.

This matters because the registry is long-lived. The framework activator publishes a new ServiceRegistryImpl as a service, so one instance probably serves many modules for as long as the framework runs. A module that stops leaves its object behind: getAll keeps returning it, and the map keeps it reachable. The only escape today would be for each consumer to recognise a dead service by itself, which is the wrong place for that knowledge.

I add a public unregister that takes the same type and service as register and answers with a boolean. The boolean is cheap, and it tells a caller that its object was not there, for instance because it passed a different interface class than at registration. An absent type or an unknown object is an ordinary false and not an exception, since shutdown code often runs more than once. The method is synchronized like the rest, so the search and the removal happen as one step with respect to other callers.

The shortest version would be list.remove(service), but that matches with equals. Two services of one type may well compare equal while being separate objects with separate owners, and then one owner's shutdown could remove the other's instance. I compare by reference instead. Because registering the same object twice yields two entries, one call should undo exactly one of them, so that two independent owners can each pair their own calls. I search from the end, which makes a withdrawal cancel the most recent registration and leaves the earlier position alone.

The order is easiest to see with values. Say A, B and A again are registered under one type. Today getAll gives A, B, A, and no call can shorten that. With the new method, unregister for A returns true and getAll gives A, B; a second call gives just B; a third returns false and B stays. Searching from the front would have given B, A after the first call, moving A behind B for anyone who takes the first entry.

The other decision is what happens when the last entry goes. getAll answers null when the map holds no list for the type, and callers probably test for that. If I left an empty list behind, a type would read as null before its first registration and as an empty list after its last withdrawal, which is two answers for the same situation. So I remove the map entry once the list is empty. With only B registered, unregister for B returns true and getAll for that type is null again; registering B afterwards creates a fresh list in the usual way. The two comments on getAll that explain null need to mention this second cause.

Listeners are not involved. They are told about providers, and a static instance is not one, so withdrawing it notifies nobody; I say so in the class description to keep anyone from expecting a callback. Lists that getAll handed out earlier are copies, so they still contain a withdrawn service, and a consumer has to ask again to see the change. The method carries no override annotation, because the registry interface does not declare it. Code that holds only the interface type will need it declared there as a follow-up.

Tests should pin down the A, B, A sequence with its return values, two equal but distinct objects where only the one passed disappears, null from getAll after the last withdrawal, a working registration after that, and false for a type that was never registered.

@@ -3,7 +3,8 @@
  * each holding a list so that one type can have many entries. Every public method synchronizes on
  * the registry. Adding or removing a provider immediately calls each listener of that type with
  * the full provider list, while notifyValueAdded tells listeners about one provider that is
- * already registered.
+ * already registered. A static instance can be unregistered too, one registration at a time and
+ * without telling any listener.
  */
 package taurus;
 
@@ -55,15 +56,47 @@
     }
 
     /**
+     * 注销静态服务实例
+     *
+     * <p>按引用匹配，每次调用只撤销一次注册；同一实例注册多次时，撤销最近的一次
+     *
+     * @param type 接口类型
+     * @param service 服务实例
+     * @param <T> 服务类型
+     * @return 找到并移除则返回true，该实例未在此类型下注册则返回false
+     */
+    public synchronized <T> boolean unregister(Class<T> type, T service) {
+        List<Object> list = instances.get(type);
+        if (list == null) {
+            return false;
+        }
+        // Compared by reference, not equals, so that one owner cannot remove an equal service
+        // that belongs to another. Searching from the end undoes the latest registration and
+        // keeps the order of the remaining ones.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == service) {
+                list.remove(i);
+                // Without its last instance the type reads as never registered, so getAll
+                // returns null again instead of an empty list.
+                if (list.isEmpty()) {
+                    instances.remove(type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取指定类型注册的所有服务实例
      *
      * @param type 接口类型
-     * @return 该类型的所有服务列表，未注册则返回null
+     * @return 该类型的所有服务列表，未注册或已全部注销则返回null
      */
     @Override
     public synchronized <T> List<T> getAll(Class<T> type) {
         // Returns a copy of the internal list. Returns null when the type was never
-        // registered.
+        // registered or when all of its instances have been unregistered.
         List<Object> list = instances.get(type);
         if (list == null) return null;
         // The copy lets callers iterate or modify the result without holding the lock or changing
